When an activity template's icon fails to load, the row settles on the stock icon and offers the user no way to ask for the picture again from that row. Let a long press on such a row try its icon again, with the progress view showing meanwhile. Ordinary taps should still open the entry, and rows whose icon loaded, or is still loading, should not react to long presses.

Each bind of a non-null entry calls loadAndShowImage with the entry's image URL, the icon view and the progress view. When the loader reports back, the progress view is hidden on both outcomes, and a null drawable falls back to icon_nomal. After that nothing in the row leads to another load: the only request comes from binding, so a user facing the stock icon after a brief network drop has to wait until the row happens to be bound again.

The gesture should sit on the row, not on the icon. A long-clickable ImageView consumes touches itself, so ordinary taps on the picture would no longer reach the row's click listener that opens the entry. A plain tap to retry is no better, since it would take over the gesture that already opens the entry. On the row, a long press that returns true suppresses the click on release, and a short tap still behaves as it does now.

I set a fresh long-press listener on every bind, for the same reason the click listener is fresh: a recycled row must act on its current entry. Whether the gesture is active is a separate matter, held by the row's long-clickable state. loadAndShowImage switches it off before requesting the image, and the callback sets it to whether the drawable is null. Since setOnLongClickListener itself makes a view long-clickable, the listener has to be attached before the load starts; otherwise it would undo the result of a callback that arrives at once. This order also covers a late failure from a row's previous entry: it may enable the gesture, but the listener still requests the current entry's URL.

Take an entry whose URL yields a null drawable. Today the row shows icon_nomal, and holding it does nothing beyond what a tap does. With the change, the callback leaves the row long-clickable; holding it makes the progress view visible, requests the same URL again and keeps the entry from opening. If that request delivers a drawable, the icon appears and the gesture goes away; if it delivers null again, the row can be held once more. For an entry whose first load succeeds, the row ends up not long-clickable, so a hold behaves as it does today. While a retry is running the gesture is off too, so holding again cannot stack requests.

The progress view is made visible only by the retry, leaving what a normal bind shows unchanged. ActivitiesListActivity only constructs the adapter and calls setData, so it needs no change. I still have to check that AsyncImageLoader does not remember a failed URL and answer null without a new request; it probably fetches again. A test should pin down that a null result enables the gesture, a drawable disables it, and a recycled row retries the URL of its current entry.

@@ -82,7 +82,20 @@
 		}
 
 		if (null != templateResult) {
-			loadAndShowImage(templateResult.getImageUrl(), viewHolder.iv_activities_icon, viewHolder.proBarWaiting);
+			// A long press asks for this entry's icon again. The listener has to be attached before
+			// the load starts, because attaching it makes the row long-clickable and
+			// loadAndShowImage then decides whether the gesture is active.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View row) {
+					ViewHolder rowHolder = (ViewHolder) row.getTag();
+					rowHolder.proBarWaiting.setVisibility(View.VISIBLE);
+					loadAndShowImage(templateResult.getImageUrl(), rowHolder.iv_activities_icon,
+							rowHolder.proBarWaiting, row);
+					return true;
+				}
+			});
+			loadAndShowImage(templateResult.getImageUrl(), viewHolder.iv_activities_icon,
+					viewHolder.proBarWaiting, convertView);
 
 			// A fresh listener is set on every bind so a recycled row opens the entry now at this
 			// position, not the one it showed before.
@@ -91,12 +104,18 @@
 		return convertView;
 	}
 
-	private void loadAndShowImage(String imageStr, ImageView imageIcon, final View waitingView) {
+	/**
+	 * Loads the icon into the row. The row reacts to a long press only after a load has failed, not
+	 * while one is running or once the icon is there.
+	 */
+	private void loadAndShowImage(String imageStr, ImageView imageIcon, final View waitingView, final View rowView) {
+		rowView.setLongClickable(false);
 		imageLoader.loadDrawable(imageStr, imageIcon, new AsyncImageLoader.ImageCallBack() {
 			public void imageLoaded(String imageUrl, Drawable imageDrawable, ImageView imgView) {
 				// The progress view is hidden on both outcomes, and a null drawable falls back to
-				// the icon_nomal resource.
+				// the icon_nomal resource and lets a long press retry.
 				waitingView.setVisibility(View.GONE);
+				rowView.setLongClickable(null == imageDrawable);
 				if (null != imageDrawable) {
 					imgView.setBackgroundDrawable(imageDrawable);
 				} else {
